There is no way to pause the action on an action card, for example while the work started by a first tap is still running. A host can only take the action click listener away, and for cards whose content is hidden this also makes the style icon disappear. Let a host switch the action off and on again while the listener stays set. While it is off, a tap must not reach the listener, the action button should be disabled and look dimmed where tinting is supported, and the style icon must stay as it was. The action is on by default.

The condition for a click is in bindItem. For id 1 it calls the action listener when data is not null, the style is ActionStyle.PRIMARY and the listener is not null. None of these three conditions means "not at the moment". A host that wants to ignore a second tap must therefore change one of them, and the listener is the obvious candidate.

Removing the listener has a side effect in executeBindings. When styleFlags is non-zero and hasActionListener is false, actionIconVisible takes the value of contentVisible. For a card whose contentVisible is false, the style icon is visible while a listener is set and disappears as soon as it is cleared. The code treats a missing listener as "this card has no action", which is reasonable, but it is the wrong signal for an action that is only paused.

I therefore want a separate piece of state, a Boolean property called actionEnabled that defaults to true. It leaves the listener and the data alone, so everything derived from them keeps its current result. I considered having the host wrap its listener in one that ignores calls. That would block the tap, but the button would still look active and every host would have to repeat the wrapper.

The property needs its own dirty bit. The comment on mDirtyFlags lists 1, 2, 4 and 8 as inputs and 16 and 32 as markers for the absence or presence of the action listener, so 64 is the next free value. Reusing bit 4 would work, but it belongs to mask 14 and would update the style icon's visibility for a change that has nothing to do with it. With bit 64 alone, styleFlags is 0 and the style icon is not touched.

The setter stores the value first, then sets the bit under the object lock, and then calls requestRebind. The order matters, because a pass that sees the bit must also see the new value. invalidateAll assigns 8 to mDirtyFlags and so wipes a pending 64. For that reason the enabled state is applied under mask 72, which is 64 plus 8, and a full invalidation also covers it. The comment in invalidateAll lists the masks that contain bit 8, so it has to mention 72 as well.

Disabling the view is not enough by itself. A rebind is requested and probably runs later, so a second tap can arrive before the button is disabled. View.performClick also does not check the enabled state. bindItem therefore reads actionEnabled directly, and the pause takes effect as soon as the property is set. The view state then follows for touch handling, accessibility and appearance.

Appearance needs one more step. The action button's tint comes from Converters.convertColorToColorStateList, which produces the same colour for every state, so a disabled button would look exactly like an enabled one. I replace it with a ColorStateList that has two entries: the colour at half its alpha for the disabled state, and the unchanged colour for everything else. The tint then reacts to setEnabled by itself, and a pass with only bit 64 does not need to resolve the card's colour again. The alternative is to choose the colour from actionEnabled in the data block, but that would force every toggle to go through the data mask.

Take an action colour of 0xFF3366CC. Today the button is tinted 0xFF3366CC whether it is enabled or not. With the new tint the enabled button still gets 0xFF3366CC. For the disabled one, alpha 255 divided by 2 gives 127, so the tint is 0x7F3366CC. A colour of 0 stays 0 in both states. The tint is set only when getBuildSdkInt() is at least 21, so older devices get the disabled state without the dimming.

Now take a card with style PRIMARY, contentVisible false and a listener. Today, pausing means clearing the listener: actionIconVisible becomes false and the icon is hidden until the listener returns. With actionEnabled set to false, hasActionListener stays true, so actionIconVisible is still true even if a data change triggers a pass in the meantime. A tap reaches bindItem with id 1, fails on the first condition and does nothing. Setting the property back to true makes the next tap call onActionClick again.

The close action must keep working during a pause, since a user may want to dismiss the card. bindItem handles id 2 in its own branch, which does not look at actionEnabled. Calling setEnabled on a FrameLayout does not disable its children either, so it makes no difference whether the close button sits inside the action button's view. One consequence is worth knowing: a full pass now writes the enabled state, so code that disables actionButton directly would be overruled by the next full invalidation. I expect nobody does that, but it should be checked.

The property is set from code only. Making it a layout variable would need a new BR id and a matching case in setVariable, and that id has to come from the layout, which is outside this change. For the same reason the setter announces no property change. I state both facts in the property's comment, so that nobody expects a data binding expression to drive it.

A test should set a PRIMARY card with contentVisible false and a listener, run the bindings, set actionEnabled to false and call bindItem with id 1 before the next pass, expecting no call. After the pass, actionButton should be disabled and styleIcon still visible, and id 2 should still reach the close listener. A second test should set the property to false, call invalidateAll and then run the bindings, because only mask 72 keeps the pause from being lost there. A third should never touch the property and check that the click, the enabled state and the enabled tint are as before.

@@ -11,6 +11,7 @@
 
 import com.welmevan.swidK2Y.android.R
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
@@ -38,8 +39,26 @@
     var oldActionShape: ShapeStyle? = null
 
     // Bitler: 1 kapatma dinleyicisi, 2 veri, 4 aksiyon dinleyicisi, 8 tümü geçersiz,
-    // 16/32 aksiyon dinleyicisinin yokluğu/varlığı.
+    // 16/32 aksiyon dinleyicisinin yokluğu/varlığı, 64 aksiyonun etkinliği.
     var mDirtyFlags = -1L
+
+    /**
+     * Whether the action button reacts to clicks. False pauses the action while the action listener
+     * stays set, so the style icon keeps the visibility it has with a listener. The close button is
+     * not affected.
+     *
+     * The setter stores the value, marks bit 64 under the lock and then requests a rebind.
+     * setVariable does not know this property, so it is set from code only and announces no
+     * property change.
+     */
+    var actionEnabled: Boolean = true
+        set(enabled) {
+            field = enabled
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 64L
+            }
+            requestRebind()
+        }
 
     /**
      * Built once in the constructor with ids 2 and 1, and attached to the buttons only in a pass
@@ -165,8 +184,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs; bit 8 is inside every mask executeBindings tests (9, 10 and
-            // 14), so it alone forces a full pass.
+            // Assigns rather than ORs; bit 8 is inside every mask executeBindings tests (9, 10, 14
+            // and 72), so it alone forces a full pass, which also covers a pending bit 64 that is
+            // overwritten here.
             mDirtyFlags = 8L
         }
         requestRebind()
@@ -190,14 +210,32 @@
         return z
     }
 
+    /**
+     * Tint for the action button: the given colour, or the same colour at half its alpha while the
+     * button is disabled. The view picks the entry from its own state, so switching actionEnabled
+     * does not need the colour again.
+     */
+    private fun createActionTint(color: Int): ColorStateList {
+        val disabledAlpha = (color ushr 24) / 2
+        val disabledColor = (disabledAlpha shl 24) or (color and 0x00FFFFFF)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(),
+            ),
+            intArrayOf(disabledColor, color),
+        )
+    }
+
     final override fun bindItem(variableId: Int, view: View?) {
         if (variableId == 1) {
             val data = data
             val listener = actionClickListener
-            // The action listener fires only for data whose style is identical to
-            // ActionStyle.PRIMARY; null data, another style or no listener makes the click do
-            // nothing.
-            if (data != null && data.style === ActionStyle.PRIMARY && listener != null) {
+            // The action listener fires only while actionEnabled is true and for data whose style
+            // is identical to ActionStyle.PRIMARY; null data, another style or no listener makes
+            // the click do nothing. actionEnabled is read here as well as in executeBindings, so a
+            // click that arrives before the next pass is already ignored.
+            if (actionEnabled && data != null && data.style === ActionStyle.PRIMARY && listener != null) {
                 listener.onActionClick()
             }
         } else if (variableId == 2) {
@@ -331,7 +369,8 @@
         }
         val styleFlags = dirtyFlags and 14L
         // Worked case: for data with contentVisible false, the style icon stays visible when an
-        // action listener is set, and without one it takes contentVisible and is hidden.
+        // action listener is set, and without one it takes contentVisible and is hidden. Only the
+        // listener counts here, not actionEnabled, so a paused action keeps its icon.
         if (styleFlags != 0L) {
             if (!hasActionListener) {
                 actionIconVisible = contentVisible
@@ -360,8 +399,13 @@
             // backgrounds.
             if (getBuildSdkInt() >= 21) {
                 cardBackground.setBackgroundTintList(Converters.convertColorToColorStateList(cardColor))
-                actionButton.setBackgroundTintList(Converters.convertColorToColorStateList(actionColor))
-            }
+                actionButton.setBackgroundTintList(createActionTint(actionColor))
+            }
+        }
+        // Mask 72 means actionEnabled or full invalidation. The tint set above follows the enabled
+        // state by itself, so a pass with only bit 64 leaves the data-driven views alone.
+        if ((dirtyFlags and 72L) != 0L) {
+            actionButton.setEnabled(actionEnabled)
         }
         if (styleFlags != 0L) {
             VisibilityAdapters.dispatch(562922, styleIcon, actionIconVisible)
